Insert statements built from table data quote every value as text. The column definitions that the file already reads from pm_cust_columns carry a type for each column, but nothing uses them. Numeric columns therefore get '7' instead of 7, an empty cell in a numeric column becomes '' rather than NULL, and a missing (null) value cannot be written as SQL NULL at all. We want a way to build inserts that renders each value according to its column's defined type, either from definitions passed in or looked up by key. Existing text-only inserts must keep working exactly as they do now.

Today insertToTableQuery treats the first list of the data as the header and every later list as one row. It joins the values of a row with the separator ',' and wraps the result between a shared prefix ending in (' and the suffix '). Every value therefore becomes a quoted string literal. Apostrophes are doubled before joining, so the literals stay well formed. The row values themselves are never interpreted.

That is the whole weakness. The same class already knows how to fetch column definitions. getColumnsByKey returns maps with column_name and column_type, yet no insert path consults them. A numeric column receives '7' and relies on the database converting it implicitly. An empty cell in a numeric column becomes '', which many databases reject for a number. A null entry is handed on as null to ListToString. It probably comes out as the word null inside quotes, which is a four-letter string and not SQL NULL. A comment in the loop even says that null entries are passed on as null, but the generated SQL cannot express a real NULL.

I do not want to change the existing two-argument insertToTableQuery. InsertMethods calls it with a table name and the data, and whatever it executes today has to stay byte for byte the same. So the new behaviour goes into an overload that also takes the column definitions, in the same List of Map shape that getColumnsByKey returns. Beside it I add a convenience method, insertToTableQueryByKey. It fetches those definitions with getColumnsByKey and then delegates to the overload. Callers who keep definitions under a key in pm_cust_columns need only one call. If no definitions exist for the key, the method propagates the Exception that getColumnsByKey already throws, so a missing key is never silently treated as all text.

The overload cannot reuse getFirstPartInsertQuery as it stands, because that prefix already contains the opening quote of the first value. In the typed form some values are unquoted numbers or NULL. I split the prefix. A new private getInsertHead builds "insert into T (cols ) values (". getFirstPartInsertQuery becomes that head plus a single apostrophe, and it logs and returns the same text as before. For the header ID, Name and table t, both before and after it yields insert into t (id,name ) values ('. The comment that explained the opening quote needs rewording so it still matches.

I could have changed the separator trick to handle types inside the old loop. That would mix two renderings in one method and put the untyped output at risk. In the typed path, each value is instead rendered completely, quotes included, by a helper formatTypedValue. The rendered values are then joined with a plain ",". The closing ")" is appended after them. ListToString.convertListToString is called exactly as the file already calls it, just with a different separator. Every rendered value is a non-null string, so the join does not depend on how that utility treats nulls.

The rendering rules follow from the column type. A null value always becomes NULL. A column whose type is not numeric, or which has no definition at all, gets the value quoted with apostrophes doubled, which is the same treatment as today. For a numeric column, the value is trimmed. An empty result becomes NULL. Anything else is checked by constructing a BigDecimal. If that succeeds, the trimmed text is emitted unquoted. If it fails, a checked Exception naming the value and the column is thrown, so a value like 1,5 does not reach the database as a bare token. The file's existing messages are in Polish, so the new ones follow that.

To decide what counts as numeric, the type is lowercased and cut at the first parenthesis, so NUMBER(10,2) and numeric(5) reduce to number and numeric. The base is then looked up in a fixed set: number, numeric, decimal, int, integer, bigint, smallint, float, double and real. The set is a static field built with Arrays.asList into a HashSet, which needs the Arrays, HashSet and Set imports plus java.math.BigDecimal. Date and time types stay quoted text. Today's untyped output already writes them as strings, and guessing a date literal format would be riskier than leaving them alone.

Matching header names to definitions has to respect the lowercasing that getColumnsName already applies to the SQL column list. getColumnTypes builds a map keyed by column_name, trimmed and lowercased, with the raw type as the value. Definitions missing either entry are skipped. The lookup key for each header cell is lowercased and trimmed as well, so a header of ID matches a definition stored as id. The column list in the statement itself is still produced by getColumnsName, unchanged.

Row shape is a new check that only the typed path makes. The untyped loop joins whatever a row contains, so a short row silently produces a statement with too few values. The typed loop walks the header positions and has to index into the row. So it requires every row to be non-null and exactly as long as the header. Otherwise it throws an Exception that names the row index and the table. Reporting this before anything runs seems better than letting the database complain about a column count.

An empty or null data list in the typed overload returns an empty list instead of failing. A list holding only the header also gives an empty list, matching the documented behaviour of the untyped method. A null definitions list is accepted and simply means every column is text. The typed output is then the untyped output with NULL for null entries and a stricter row-length check.

To make the mechanics concrete, take the header ID, Name, the row 7 and O'Neil, and definitions id NUMBER(10) and name VARCHAR2(50). The untyped method gives insert into t (id,name ) values ('7','O''Neil'). The typed overload gives insert into t (id,name ) values (7,'O''Neil'). With the row being a null ID and the name x, the untyped method probably writes 'null' for the first value. The typed one writes insert into t (id,name ) values (NULL,'x'). An ID cell of two spaces becomes NULL, and an ID of abc throws.

The escaping logic moves into a small private escapeValue, shared by both paths. The untyped loop calls it where the inline expression used to be, with the same result for null and non-null values, so its comment about doubling apostrophes stays accurate. The header comment of the class gains a sentence describing the typed inserts.

A test should pin down several things. The untyped method's output must be unchanged for the example above. The typed output must contain an unquoted number, a quoted and escaped string, and NULL for null and for blank numeric cells. NUMBER(10,2) must count as numeric while VARCHAR2 and a missing definition do not. Header names must be matched case-insensitively. Exceptions are expected for a malformed number, for a row whose length differs from the header, and for insertToTableQueryByKey when getColumnsByKey finds no definitions.

@@ -3,7 +3,9 @@
  * database. For inserts, the first list in the data holds the column names and each later list
  * holds one row of values, so every statement shares the header's column list. Lookups go through
  * the SQL finder with named parameters and throw a checked Exception when nothing matches, so
- * callers must handle a missing key.
+ * callers must handle a missing key. Inserts can also be built with column definitions, in which
+ * case each value is rendered by the type of its column: numbers unquoted, nulls as NULL, and
+ * everything else as an escaped string literal.
  */
 package com.talrarex.util.extension.P0047.Tools.TableMethods;
 
@@ -12,10 +14,14 @@
 import com.valdador.pwfl.search.sql.SQLFinder;
 import com.valdador.pwfl.util.FinderFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.type.StandardBasicTypes;
@@ -23,6 +29,10 @@
 public class QueryCreate
 {
     private static Logger log = Logger.getLogger( QueryCreate.class );
+
+    // Base names (lowercase, without size in parentheses) of column types written as bare numbers.
+    private static final Set< String > NUMERIC_TYPES = new HashSet< String >( Arrays.asList(
+        "number", "numeric", "decimal", "int", "integer", "bigint", "smallint", "float", "double", "real" ) );
 
     /**
      * Returns one insert statement per data row, in row order; a list holding only the header
@@ -45,7 +55,7 @@
             {
                 // Doubling an apostrophe is how SQL writes a quote inside a string literal; null
                 // entries are passed on as null.
-                lEscaped.add( sValue == null ? null : sValue.replace( "'", "''" ) );
+                lEscaped.add( escapeValue( sValue ) );
             }
             // The separator ',' closes one literal and opens the next, so with a prefix ending in
             // (' and the suffix ') the row ["a", "O'Neil"] becomes values ('a','O''Neil').
@@ -58,19 +68,79 @@
         
         return lQuery;
     }
+
+    /**
+     * Returns one insert statement per data row, rendering each value by the type given for its
+     * column in lColumns (maps with column_name and column_type): numeric columns get the number
+     * unquoted, or NULL when the value is blank; a null value is always NULL; other columns and
+     * columns without a definition get an escaped string literal. Every row must have as many
+     * values as the header.
+     */
+    public static ArrayList< String > insertToTableQuery( String sTableName, List< List< String > > lData,
+        List< Map< String, Object > > lColumns ) throws Exception
+    {
+        ArrayList< String > lQuery = new ArrayList< String >();
+        if( lData == null || lData.size() == 0 )
+        {
+            return lQuery;
+        }
+        String sHead = getInsertHead( sTableName, getColumnsName( lData ) );
+        log.debug( sHead );
+        List< String > lColName = lData.get( 0 );
+        Map< String, String > hmTypes = getColumnTypes( lColumns );
+
+        for( int i = 1; i < lData.size(); i++ )
+        {
+            List< String > lList = lData.get( i );
+            if( lList == null || lList.size() != lColName.size() )
+            {
+                throw new Exception( "Niezgodna liczba wartosci w wierszu " + i + " dla tabeli " + sTableName );
+            }
+            List< String > lValues = new ArrayList< String >();
+            for( int j = 0; j < lColName.size(); j++ )
+            {
+                String sName = lColName.get( j ) == null ? null : lColName.get( j ).trim().toLowerCase();
+                lValues.add( formatTypedValue( lList.get( j ), hmTypes.get( sName ), sName ) );
+            }
+            StringBuffer sb = new StringBuffer();
+            sb.append( sHead );
+            sb.append( ListToString.convertListToString( lValues, "," ) );
+            sb.append( ")" );
+            lQuery.add( sb.toString() );
+        }
+
+        return lQuery;
+    }
+
+    /**
+     * Builds typed insert statements using the column definitions stored under the key; throws
+     * when no definitions exist for the key.
+     */
+    public static ArrayList< String > insertToTableQueryByKey( String sTableName, List< List< String > > lData,
+        String sKey, String sQueryType ) throws Exception
+    {
+        List< Map< String, Object > > lColumns = getColumnsByKey( sKey, sQueryType );
+        return insertToTableQuery( sTableName, lData, lColumns );
+    }
     
     private static String getFirstPartInsertQuery( String sTableName,
         String sColumns )
+    {
+        // The opening quote of the first value is part of this shared prefix, so
+        // insertToTableQuery appends only the joined values and the closing ').
+        String sQuery = getInsertHead( sTableName, sColumns ) + "'";
+        log.debug( sQuery );
+        return sQuery;
+    }
+
+    private static String getInsertHead( String sTableName, String sColumns )
     {
         StringBuffer sb = new StringBuffer();
         sb.append( "insert into " );
         sb.append( sTableName );
         sb.append( " (" );
         sb.append( sColumns );
-        // The opening quote of the first value is part of this shared prefix, so
-        // insertToTableQuery appends only the joined values and the closing ').
-        sb.append( " ) values ('" );
-        log.debug(sb.toString());
+        sb.append( " ) values (" );
         return sb.toString();
     }
     
@@ -85,6 +155,70 @@
             sResult = sResult.toLowerCase();
         }
         return sResult;
+    }
+
+    private static String escapeValue( String sValue )
+    {
+        return sValue == null ? null : sValue.replace( "'", "''" );
+    }
+
+    private static Map< String, String > getColumnTypes( List< Map< String, Object > > lColumns )
+    {
+        Map< String, String > hmTypes = new HashMap< String, String >();
+        if( lColumns != null )
+        {
+            for( Map< String, Object > hmColumn : lColumns )
+            {
+                Object oName = hmColumn.get( "column_name" );
+                Object oType = hmColumn.get( "column_type" );
+                if( oName != null && oType != null )
+                {
+                    hmTypes.put( oName.toString().trim().toLowerCase(), oType.toString() );
+                }
+            }
+        }
+        return hmTypes;
+    }
+
+    private static boolean isNumericType( String sType )
+    {
+        if( sType == null )
+        {
+            return false;
+        }
+        String sBase = sType.trim().toLowerCase();
+        int iParen = sBase.indexOf( '(' );
+        if( iParen >= 0 )
+        {
+            sBase = sBase.substring( 0, iParen ).trim();
+        }
+        return NUMERIC_TYPES.contains( sBase );
+    }
+
+    private static String formatTypedValue( String sValue, String sType, String sColumn ) throws Exception
+    {
+        if( sValue == null )
+        {
+            return "NULL";
+        }
+        if( !isNumericType( sType ) )
+        {
+            return "'" + escapeValue( sValue ) + "'";
+        }
+        String sNumber = sValue.trim();
+        if( sNumber.length() == 0 )
+        {
+            return "NULL";
+        }
+        try
+        {
+            new BigDecimal( sNumber );
+        }
+        catch( NumberFormatException e )
+        {
+            throw new Exception( "Niepoprawna wartosc liczbowa '" + sValue + "' dla kolumny " + sColumn );
+        }
+        return sNumber;
     }
     
     /**
